The shared interstitial helper can show the same Ad Manager interstitial more than once. The cached ad stays in the static cache until it is dismissed, so a second call during that window shows it again. The full-screen callback is also attached only after show() is called. If the show fails before the callback is in place, the dead ad stays cached and every later call tries it again. Each cached ad should be shown at most once, and dismissal and failure should always lead to the next ad being loaded.

Today InterstitialAdsCall checks mAdManagerInterstitialAd, calls show(context) on it, and only after that calls setFullScreenContentCallback. Apart from a failed load in loadAdxInter, the cache is cleared only inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Two things follow from that ordering. Many screens call this helper when they open: home, series, match details, news details, rankings, player profile. While the first show is in progress the field still holds the same ad, so a second call with AdsType "adx" or "admob" finds it non-null and calls show on an ad that is already being shown.

The second problem is the order of show and callback. The Mobile Ads SDK expects the full-screen callback to be in place before show. If a show fails early, the failure can be reported to no one. Then nothing ever clears mAdManagerInterstitialAd and nothing reloads. From then on every call finds the same unusable ad, tries to show it, and never falls through to the load-and-Facebook branch. The existing comment claims one cached ad is never shown twice, but the code does not guarantee that.

My fix is to take the ad out of the cache before showing it. I copy mAdManagerInterstitialAd into a local, set the field to null, attach the callback to the local, and then call show on the local. Clearing at that point, rather than inside the callbacks, means the cache is empty for the whole time the ad is on screen.

One alternative is to add a separate "showing" flag and keep the field as it is. That would add a second piece of static state that has to stay in step with the first. Emptying the field already expresses that the ad is spent, so I prefer it.

Because the field is now cleared up front, the callbacks must stop clearing it. Otherwise this sequence goes wrong: a call made while the ad is on screen sees null and starts loadAdxInter; that load finishes and fills the field; then the earlier ad is dismissed. If onAdDismissedFullScreenContent still set the field to null, it would throw away the freshly loaded ad. So both callbacks only log and call loadAdxInter(context). This keeps the existing "dismissal or failed show loads the next ad" behaviour. onAdClicked stays as it is.

Here is an example. AdsType is "adx" and ad A is cached, and two screens call InterstitialAdsCall before A is dismissed. Today both calls call A.show, and the second call replaces the callback. With the change, the first call empties the cache and shows A. The second call finds null, so it starts a load and calls FBInterstitialAdsCall, exactly as it would on any call with nothing cached. In a second case, A's show fails at once. Today, if that failure arrives before the callback is attached, A stays cached and is retried on every call. With the change the cache is already empty, and the callback attached before show reloads whenever it fires.

There are some edge cases. A call made while an ad is on screen may now trigger a Facebook interstitial attempt. That is the same thing the helper already does whenever nothing is cached, and it is probably rare, since screens underneath a full-screen ad do not usually open. A call during the show plus the dismissal can start two loads, and the later result overwrites the earlier one. That is harmless because loadAdxInter's onAdLoaded simply replaces the field. The doc comment on mAdManagerInterstitialAd says the full-screen callbacks clear it after a show, and that becomes false, so I update it along with the method's own comment. The public names and signatures stay the same, so every caller compiles and behaves as before, apart from the repeated show.

A test should pin down three things. After one InterstitialAdsCall with a cached ad, the field is null before any callback fires. A second call in that state does not touch the first ad and instead goes to the load branch. A dismissal that arrives after a new ad has loaded leaves the new ad cached.

@@ -97,7 +97,7 @@
     private static com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
      * Last loaded Ad Manager interstitial: loadAdxInter sets it on success and clears it on
-     * failure, and the full-screen callbacks clear it after a show.
+     * failure, and InterstitialAdsCall takes it out before showing it, so each ad is shown once.
      */
     private static AdManagerInterstitialAd mAdManagerInterstitialAd;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -371,18 +371,23 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
     /**
-     * Entry point for showing an interstitial elsewhere. For adx or admob it shows the cached Ad
-     * Manager ad; if none is cached it starts a load and tries the com.facebook.ads ad instead.
-     * Any other AdsType goes straight to that ad.
+     * Entry point for showing an interstitial elsewhere. For adx or admob it takes the cached Ad
+     * Manager ad out of the cache and shows it, so it is shown at most once; if none is cached it
+     * starts a load and tries the com.facebook.ads ad instead. Any other AdsType goes straight to
+     * that ad.
      */
     public static void InterstitialAdsCall(Activity context) {
         if (AdsType != null) {
             if (AdsType.equals("adx") || AdsType.equals("admob")) {
                 if (mAdManagerInterstitialAd != null) {
-                    mAdManagerInterstitialAd.show(context);
-                    // Dismissal or a failed show clears the cache and loads the next ad, so one
-                    // cached ad is never shown twice.
-                    mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The cache is emptied before the show, so a call made while this ad is on
+                    // screen cannot show it again.
+                    AdManagerInterstitialAd adToShow = mAdManagerInterstitialAd;
+                    mAdManagerInterstitialAd = null;
+                    // The callback is attached before show so no full-screen event is missed.
+                    // Dismissal or a failed show loads the next ad; the callbacks leave the cache
+                    // alone, since a newer ad may already have been loaded into it.
+                    adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 
                         @Override
@@ -395,7 +400,6 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             Log.d(TAG, "Ad dismissed fullscreen content.");
-                            mAdManagerInterstitialAd = null;
                             loadAdxInter(context);
                         }
 
@@ -403,11 +407,11 @@
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             // Called when ad fails to show.
                             Log.e(TAG, "Ad failed to show fullscreen content.");
-                            mAdManagerInterstitialAd = null;
                             loadAdxInter(context);
                         }
 
                     });
+                    adToShow.show(context);
                 }else {
                     loadAdxInter(context);
                     FBInterstitialAdsCall(context);
